The move operations between the two lists take untyped object arrays and cast every element back to LineParameter, even though all four buttons only ever hand over parameters. The move logic should work with typed parameter collections, so the compiler checks what is passed and the casts go away.

Today moveToLeft and moveToRight accept an Object[]. The four button listeners build these arrays in two ways: getSelectedValuesList().toArray() for the single-move buttons and leftModel.toArray() or rightModel.toArray() for the all-move buttons. Both throw away the element type that the JList and the DefaultListModel already carry. The move methods then index into the array and cast with (LineParameter) values[i] before calling addElement. Nothing stops a future caller from passing an array of something else, and the failure would only show up as a ClassCastException at runtime.

I want both methods to take a List<LineParameter> and walk it with an enhanced for loop. getSelectedValuesList already returns a typed List, so those listeners only have to drop the toArray call. For the all-move buttons, Collections.list(model.elements()) turns the model's typed Enumeration into an ArrayList<LineParameter>. I prefer that to copyInto on a presized array, because it hands over the List directly and needs no separate size bookkeeping. The locked check in moveToLeft keeps its identity comparison against lockedParameters, now on the loop variable. This means importing java.util.Collections and java.util.List next to Arrays.

The critical edge case is that the loops remove from the same model they came from. The arrays used today are snapshots, so removal does not disturb the iteration. Both replacements are snapshots too: getSelectedValuesList builds a fresh list, and Collections.list copies the enumeration into a new ArrayList. The loop never sees the model shrink. Iteration order is the model's order in both cases, so entries land in the target list in the same sequence as before. A test should move everything left and right and check the final contents and order of both models, including that locked entries stay put.

As an example, say the right model holds a locked parameter A followed by B and C, and the user presses the all-to-left button. Today the array is {A, B, C}, A matches lockedParameters and is skipped, and B then C are removed and appended to the left model. With the typed version the list is [A, B, C] and the result is exactly the same: A stays on the right, and the left model gains B and then C.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -145,16 +147,16 @@
 		toLeftButton = new JButton(IconHelper.createIcon("icons/navigation/ArrowLeft16.gif"));
 		// The single-move buttons act on the current selection in their source list, while the
 		// all-move buttons below pass the whole source model.
-		toLeftButton.addActionListener(e -> moveToLeft(getRightList().getSelectedValuesList().toArray()));
+		toLeftButton.addActionListener(e -> moveToLeft(getRightList().getSelectedValuesList()));
 
 		toRightButton = new JButton(IconHelper.createIcon("icons/navigation/ArrowRight16.gif"));
-		toRightButton.addActionListener(e -> moveToRight(getLeftList().getSelectedValuesList().toArray()));
+		toRightButton.addActionListener(e -> moveToRight(getLeftList().getSelectedValuesList()));
 
 		allToRightButton = new JButton(IconHelper.createIcon("icons/navigation/ArrowRightRight16.gif"));
-		allToRightButton.addActionListener(e -> moveToRight(leftModel.toArray()));
+		allToRightButton.addActionListener(e -> moveToRight(Collections.list(leftModel.elements())));
 
 		allToLeftButton = new JButton(IconHelper.createIcon("icons/navigation/ArrowLeftLeft16.gif"));
-		allToLeftButton.addActionListener(e -> moveToLeft(rightModel.toArray()));
+		allToLeftButton.addActionListener(e -> moveToLeft(Collections.list(rightModel.elements())));
 
 		buttonPanel.add(toRightButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -183,21 +185,21 @@
 	 *
 	 * @param values the values
 	 */
-	private void moveToLeft(Object[] values) {
+	private void moveToLeft(List<LineParameter> values) {
 		boolean exists = false;
-		for (int i = 0; i < values.length; i++) {
+		for (LineParameter value : values) {
 			exists = false;
 			for (int j = 0; j < lockedParameters.length; j++) {
 				// Locked parameters are skipped here, so moving everything left still leaves them
 				// in the right list.
-				if (values[i] == lockedParameters[j]) {
+				if (value == lockedParameters[j]) {
 					exists = true;
 					break;
 				}
 			}
 			if (!exists) {
-				rightModel.removeElement(values[i]);
-				leftModel.addElement((LineParameter) values[i]);
+				rightModel.removeElement(value);
+				leftModel.addElement(value);
 			}
 		}
 	}
@@ -207,12 +209,12 @@
 	 *
 	 * @param values the values
 	 */
-	private void moveToRight(Object[] values) {
-		for (int i = 0; i < values.length; i++) {
+	private void moveToRight(List<LineParameter> values) {
+		for (LineParameter value : values) {
 			// No locked check is needed, since fill keeps locked parameters out of the left model
 			// and moveToLeft never adds them there.
-			leftModel.removeElement(values[i]);
-			rightModel.addElement((LineParameter) values[i]);
+			leftModel.removeElement(value);
+			rightModel.addElement(value);
 		}
 	}
 
